The bit helpers accept bit indexes that do not exist in the value they work on and return a plausible but wrong result. Testing bit 8 of a byte reports its sign bit, setting bit 8 of a byte does nothing, and index 32 on an int quietly changes bit 0. A mistyped flag index therefore ends in wrong flag bytes with no hint of the cause. An index outside 0..7 for bytes or 0..31 for ints should be refused with an IllegalArgumentException that states the index and the allowed range. Results for valid indexes must stay exactly as they are.

The helpers that take a bit index all lean on Java's shift operators, and those never fail. For an int operand only the low five bits of the shift count are used, so any index at all produces some answer. The Javadoc on the setBit methods already says the index must lie in [0..7] or [0..31], but nothing enforces it, and isBitSet does not even state a range. The comments inside the methods admit the gap: one says that bitNo 32 acts like bitNo 0 rather than failing.

The wrong answers differ by method, which makes them awkward to recognise. In isBitSet the byte is sign-extended to an int before the shift, so every index from 8 to 31 reads a copy of the sign bit. With the value 0x80 and index 8, the shift gives -1, the mask gives 1, and the method returns true for a bit that a byte does not have. With 0x7F and the same index it returns false. The result looks like a real flag that happens to follow bit 7.

The byte version of setBit fails in the other direction. Setting index 8 on 0x00 gives 0x100 as an int, and the cast back to byte drops it, so the caller gets 0x00 and the request is simply lost. Index 32 on the same value wraps to bit 0 and gives 0x01. The int version wraps in the same way: value 0x10 with bitNo 32 and bitValue 1 becomes 0x11. A negative index wraps too, so bitNo -1 touches bit 31.

I want all of these calls to throw IllegalArgumentException before any shifting takes place. The range is already a documented precondition for setBit, so a value outside it is a programming mistake, and the place to show it is the call that makes it. The message carries the offending index and the allowed range: for isBitSet with index 8 it reads "Bit index must be in the range [0..7], was 8". The int example above likewise stops with a message that names [0..31] and 32.

I considered returning false from isBitSet for an absent bit and returning the value unchanged from setBit. That would remove the wraparound, but it would keep the worst property, which is that a wrong index goes unnoticed. Masking the index to the width of the type would be worse still, since it makes the wraparound official. A Java assert is also too weak, because assertions are off by default and the wrong byte would still be produced in normal running.

The check belongs in one small private method that takes the index and the highest valid index, so both widths share the same comparison and wording. The two limits come from Byte.SIZE and Integer.SIZE minus one, which gives 7 and 31 without loose numbers in the code. The byte version of setBit needs its own check even though it delegates to the int version, because the int version would accept 8 to 31 and the cast would then lose the bit. The boolean int version only forwards its bitNo, so it is covered by the method it calls and needs only its documentation brought in line.

Valid calls have to be untouched. The shift, mask and cast expressions stay as they are, so isBitSet on 0x80 with index 7 still returns true, and the int setBit with bitNo 31 on 0x10 still gives 0x80000010. The bounds are inclusive at both ends, and that is the easiest thing to get wrong here. The comments that describe the index as something the caller must keep in range, or describe the wraparound as current behaviour, would become false, so they need rewording along with the checks.

The callers I know of use small literal indexes such as 0, 1, 2, 3 and 4, all of which pass. Others pass named constants such as PRIVACY_ENABLED_BIT and KEY_TYPE_BIT, and these are probably within a byte as well, since the flags they test are bytes. It still has to be checked that none of them holds a mask instead of an index, because such a call would now throw where it used to return a meaningless answer.

Tests should pin the edges for each public method: 0 and 7 accepted for bytes, 0 and 31 accepted for ints, and -1, 8 and 32 refused for bytes, with -1 and 32 refused for ints. For the accepted edges I would assert the actual results, both setting and clearing, with a negative byte among the inputs so that sign extension is exercised. One case should go through the boolean int version, to show that the refusal reaches callers who never touch the checking method directly.

@@ -2,8 +2,17 @@
 
 /**
  * Performs bit wise operations.
+ * <p>
+ * Bit 0 is the least significant bit. A bit index that does not exist in the type operated on is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public final class BitOperation {
+
+    /** Index of the most significant bit of a byte. */
+    private static final int MAX_BYTE_BIT = Byte.SIZE - 1;
+
+    /** Index of the most significant bit of an int. */
+    private static final int MAX_INT_BIT = Integer.SIZE - 1;
 
     private BitOperation() {
         // no one should be able to instantiate this class
@@ -19,6 +28,20 @@
         return (byte) (value & 0xFF);
     }
 
+    /**
+     * Rejects a bit index that does not exist in the type operated on.
+     *
+     * @param bit       bit index to check
+     * @param highest   highest valid bit index
+     * @throws IllegalArgumentException if the index is outside the range [0..highest]
+     */
+    private static void checkBitIndex(final int bit, final int highest) {
+        if (bit < 0 || bit > highest) {
+            throw new IllegalArgumentException(
+                    "Bit index must be in the range [0.." + highest + "], was " + bit);
+        }
+    }
+
     private static int booleanToBit(final boolean bool) {
         return (bool ? 1 : 0);
     }
@@ -26,10 +49,13 @@
     /**
      * Checks if selected bit is set.
      * @param value value to test
-     * @param bit bit index
+     * @param bit bit index (must be in the range [0..7])
      * @return true if the selected bit is set, false if not
+     * @throws IllegalArgumentException if the bit index is outside the range [0..7]
      */
     public static boolean isBitSet(final byte value, final int bit) {
+        // Indexes 8..31 would read copies of the sign bit, and higher ones would wrap around.
+        checkBitIndex(bit, MAX_BYTE_BIT);
         // Shifting a negative byte sign-extends, but masking with 0x01 still reads the requested
         // bit correctly for bit 0..7.
         return ((value >> bit) & 0x01) != 0;
@@ -42,10 +68,13 @@
      * @param bit       the bit to set or clear (must be in the range [0..7]).
      * @param booleanBit if true, the bit is set, otherwise the bit is cleared.
      * @return a copy of the given value with the indicated bit set or cleared.
+     * @throws IllegalArgumentException if the bit index is outside the range [0..7]
      */
     public static byte setBit(final byte value, final int bit, final boolean booleanBit) {
-        // The byte is sign-extended to int, bits 0..7 are set or cleared, and the cast back drops
-        // the upper bits, so bit must stay within 0..7.
+        // The int variant accepts 8..31 as well, but those bits would be lost in the cast below.
+        checkBitIndex(bit, MAX_BYTE_BIT);
+        // The byte is sign-extended to int, one of bits 0..7 is set or cleared, and the cast back
+        // drops the upper bits.
         return (byte) setBit(value, bit, booleanToBit(booleanBit));
     }
 
@@ -56,9 +85,12 @@
      * @param bitNo     the bit to set or clear (must be in the range [0..31]).
      * @param bitValue  if true (non-zero), the bit is set, otherwise the bit is cleared.
      * @return a copy of the given value with the indicated bit set or cleared.
+     * @throws IllegalArgumentException if the bit index is outside the range [0..31]
      */
     public static int setBit(final int value, final int bitNo, final int bitValue) {
-        // Java masks the shift count to 5 bits, so bitNo 32 acts like bitNo 0 rather than failing.
+        // Java masks the shift count to 5 bits, so without this check bitNo 32 would act like
+        // bitNo 0 rather than failing.
+        checkBitIndex(bitNo, MAX_INT_BIT);
         final int bit = 1 << bitNo;
         // Any non-zero bitValue sets the bit; only exactly zero clears it.
         return bitValue == 0 ? (value & ~bit) : (value | bit);
@@ -71,6 +103,7 @@
      * @param bitNo     the bit to set or clear (must be in the range [0..31]).
      * @param bit       if true, the bit is set, otherwise the bit is cleared.
      * @return a copy of the given value with the indicated bit set or cleared.
+     * @throws IllegalArgumentException if the bit index is outside the range [0..31]
      */
     public static int setBit(final int value, final int bitNo, final boolean bit) {
         return setBit(value, bitNo, booleanToBit(bit));
